The shape mask can only be stretched over the whole picture. A square heart or star bitmap on a widescreen video comes out distorted, and a user cannot keep just a small part of the frame, say a circle in one corner.

Callers should be able to say which part of the picture the shape occupies, as fractions of its width and height. Everything beyond that part should be masked out, also when the picture is cropped. The choice should outlive a change of shape bitmap, and it must be possible to return to the full picture. Filters that never choose a part must look exactly as they do today.

The shape is drawn over the frame with one of two sets of texture coordinates: the crop strip with its pairs reordered, or the TEXTURE_180 constant when there is no crop data. In both cases the numbers go straight into textureBuffer, so the bitmap always spans the whole picture. Nothing between choosing the coordinates and uploading them lets a caller say otherwise, and that is the gap I want to close.

The consequence is visible with ordinary input. A 600 by 600 bitmap over a 1600 by 900 picture is stretched to 1600 by 900, so a circle turns into an ellipse. The caller's only way out is to pad the bitmap with transparent pixels until it has the picture's proportions, and to redraw it whenever the shape should move. That is costly work for something the texture coordinates can express directly.

The class already holds a Matrix, bMatrix, which setShape resets just before it queues the upload. In the lines I am working on it is never given anything but identity, so it looks like a hook for precisely this kind of placement. I use it rather than introduce a second transform, and I need no new import, because Matrix and RectF are both types the class already uses.

For the interface I choose a rectangle in fractions of the picture instead of a scale plus an offset. A rectangle says where the shape ends up without a convention about pivots, and it lets width and height differ, which is what a caller needs to undo the stretching. For the example above, a region 0.375 wide and about 0.667 high keeps the bitmap at 600 by 600 pixels, so the circle stays a circle.

The matrix has to go from picture to shape, not the other way round, because texture coordinates answer which point of the bitmap belongs to a given point of the picture. So setRectToRect takes the region as source and the unit square as target. With a region from 0.25 to 0.75 on both axes, a picture coordinate of 0.25 maps to 0, 0.5 stays 0.5 and 0.75 maps to 1. The outer corners 0 and 1 map to -0.5 and 1.5.

Those last two values explain why the coordinates alone are not enough. Outside the range 0 to 1 the sampler follows the texture's wrap mode, so the shape might repeat, or its border pixels might smear outwards if they are opaque. I do not want the mask to rest on how glGenTextures sets that up. The fragment shader therefore decides for itself: a coordinate outside the unit square is treated like a transparent pixel, so its alpha becomes 1.

Take the picture point 0.1, 0.5 with a fully opaque bitmap. Under the present lines the sampled alpha is non-zero, the shader writes 0 and the frame is kept there. With the region from 0.25 to 0.75 the point maps to -0.3, 0.5, the check marks it as outside, alpha becomes 1 and the frame is masked. The centre point 0.5, 0.5 maps to itself and is kept in both cases.

I put the range check behind a boolean uniform instead of leaving it always on. Crop coordinates come from another filter, and although they probably stay between 0 and 1, a value slightly beyond that is handled by the wrap mode today. Someone who never sets a region must not see different edge pixels. With the uniform at 0 the condition reduces to the old test on rgba.a, and with shapeRegionSet false the coordinates bypass the matrix altogether.

An obvious alternative is to pass the region itself to the shader as a uniform and do the mapping there. I decide against it because the parent's drawing of the frame probably goes through the same program, and a region left in a uniform would then shift the video as well as the mask. Mapping the coordinates on the Java side touches only the shape pass. The range check should be harmless for an ordinary frame draw with coordinates between 0 and 1, and it alters only alpha.

Mapping in place brings one trap. mapPoints writes into the array it is given, and TEXTURE_180 is a shared constant, so mapping it directly would corrupt it for every other user and compound the transform on each frame. The branch without crop data therefore takes a clone. This also means textureVertexData holds the coordinates in use in both branches, where at present only the crop branch assigns it. The crop branch already builds a fresh array per draw, so eight more floats are nothing new.

Cropping needs no separate arithmetic. The crop strip contains coordinates within the full picture, and the same matrix applies after the reordering, so the region stays tied to the uncropped picture. If the crop covers 0.5 to 1 horizontally and the region is 0.25 to 0.75, the coordinates become 0.5 to 1.5: the left half of the cropped view shows the right half of the shape and the rest is masked.

Timing matters, since setShape queues its upload through runOnDraw and so may well be called off the GL thread. I copy the caller's rectangle at once and change the matrix and the flag in a queued task, so a draw cannot see a half-updated matrix and later changes to the caller's object have no effect. The reset in setShape has to go, both because it would write the matrix from the calling thread and because it would drop the region. VideoRender calls setShape again to swap bitmaps, and the placement should survive that.

A rectangle without positive width or height has no usable mapping: setRectToRect fails on an empty source. I reject it with an IllegalArgumentException before anything is queued, so the error surfaces at the faulty call and not on a later frame. The comparison is written so that NaN sizes fail too. A null region is the way back to the whole picture. A region partly outside the picture is allowed, because sliding a shape over the edge is reasonable. The uniform location is fetched in initGL after the parent call, on the assumption, still to be checked, that program is set by then.

A test on a device should pin down four things by reading back pixels. Without a region, the output equals today's with and without crop data. With an opaque bitmap and the region 0.25 to 0.75, the centre is kept and a point at 0.1 is blanked, and several consecutive frames give the same result, which guards the clone. Swapping the bitmap keeps the region, and null restores full coverage. An off-centre region is also worth checking, to confirm that top and left fall where the bitmap's own top and left do.

@@ -22,18 +22,25 @@
 
     /**
      * Alpha is inverted: any non-zero sampled alpha becomes 0 and an alpha of 0 becomes 1, so the
-     * shape's opaque pixels are the ones that leave the frame untouched.
+     * shape's opaque pixels are the ones that leave the frame untouched. While limitToShape is
+     * true, coordinates outside 0..1 count as transparent whatever the sampler returns, so
+     * nothing of the frame is kept beyond the shape's edges.
      */
     public static final String SHAPE_FILTER_FRAGMENT_SHADER = "precision mediump float;\n" +
             "varying vec2 textureCoordinate;\n" +
             "\n" +
             "uniform sampler2D  inputImageTexture;// samplerExternalOES: 图片， 采样器\n" +
             "\n" +
+            "\n" +
+            "uniform bool limitToShape;\n" +
             "\n" +
             "void main(){\n" +
             "    //  texture2D: inputImageTexture采样器，采样  textureCoordinate 这个像素点的RGBA值\n" +
             "    vec4 rgba = texture2D(inputImageTexture, textureCoordinate);//rgba\n" +
-            "    if(rgba.a != 0.0){" +
+            "    bool outside = limitToShape\n" +
+            "        && (any(lessThan(textureCoordinate, vec2(0.0)))\n" +
+            "        || any(greaterThan(textureCoordinate, vec2(1.0))));\n" +
+            "    if(rgba.a != 0.0 && !outside){" +
             "       rgba.a = 0.0;" +
             "    }else{" +
             "       rgba.a=1.0;" +
@@ -58,6 +65,16 @@
     private int[] textures = new int[1];
 
     private Bitmap shape;
+
+    /**
+     * Location of the limitToShape uniform, looked up in initGL.
+     */
+    private int limitToShape;
+    /**
+     * True while the shape covers only a region of the picture; bMatrix then maps picture
+     * coordinates to shape coordinates. Both are changed only by tasks queued with runOnDraw.
+     */
+    private boolean shapeRegionSet;
 
     public ShapeFilter() {
         super(null, SHAPE_FILTER_FRAGMENT_SHADER);
@@ -101,7 +118,6 @@
         // swapped with its last two, so points A, B, C, D become C, D, A, B.
         if (context.cropTextureVertexData != null) {
 
-            textureBuffer.clear();
             float[] data = context.cropTextureVertexData;
             float[] shapeTextureVertex = {
                     data[4], data[5],
@@ -110,14 +126,21 @@
                     data[2], data[3]};
 
             textureVertexData = shapeTextureVertex;
-            textureBuffer.put(textureVertexData);
-            textureBuffer.position(0);
         } else {
-            textureBuffer.clear();
-            // Without crop data the shape is sampled with the TEXTURE_180 coordinates.
-            textureBuffer.put(OpenGLUtils.TEXTURE_180);
-            textureBuffer.position(0);
+            // Without crop data the shape is sampled with the TEXTURE_180 coordinates. They are
+            // copied because the mapping below writes into the array.
+            textureVertexData = OpenGLUtils.TEXTURE_180.clone();
         }
+
+        if (shapeRegionSet) {
+            // Moves the region's edges to 0 and 1; the rest of the picture falls outside that
+            // range and is masked by the shader.
+            bMatrix.mapPoints(textureVertexData);
+        }
+
+        textureBuffer.clear();
+        textureBuffer.put(textureVertexData);
+        textureBuffer.position(0);
 
         GLES20.glVertexAttribPointer(inputTextureCoordinate,
                 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
@@ -133,6 +156,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         // 需要给 inputImageTexture 参数
         GLES20.glUniform1i(inputImageTexture, 0);
+        // Without a region the range check stays off and the whole picture is sampled as is.
+        GLES20.glUniform1i(limitToShape, shapeRegionSet ? 1 : 0);
 
         // 绘制
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,
@@ -148,6 +173,7 @@
     @Override
     public void initGL(String vertexShader, String fragShader) {
         super.initGL(vertexShader, fragShader);
+        limitToShape = GLES20.glGetUniformLocation(program, "limitToShape");
 
     }
 
@@ -190,7 +216,7 @@
 
 
 
-        bMatrix.reset();
+        // bMatrix is left alone: a region chosen earlier applies to the new shape as well.
 
         runOnDraw(()->{
             // Frees the previous shape texture before making a new one; on the first call the id
@@ -204,4 +230,35 @@
 
     }
 
+    /**
+     * Chooses the part of the picture the shape covers; everything beyond it is masked out. The
+     * region is given in fractions of the uncropped picture: 0,0 is where the shape's top left
+     * corner falls when it covers the whole picture, 1,1 is where its bottom right corner falls.
+     * The region may reach past the picture and is kept when setShape changes the bitmap.
+     *
+     * @param region the part to cover, copied at once, or null for the whole picture
+     * @throws IllegalArgumentException if the region has no positive width and height
+     */
+    public void setShapeRegion(RectF region){
+
+        // Written so that NaN sizes are refused too.
+        if (region != null && !(region.width() > 0 && region.height() > 0)) {
+            throw new IllegalArgumentException("shape region must not be empty: " + region);
+        }
+
+        final RectF target = region == null ? null : new RectF(region);
+
+        runOnDraw(()->{
+            if (target == null) {
+                bMatrix.reset();
+            } else {
+                // From picture to shape, since texture coordinates tell which point of the
+                // shape belongs to a point of the picture.
+                bMatrix.setRectToRect(target, new RectF(0, 0, 1, 1), Matrix.ScaleToFit.FILL);
+            }
+            shapeRegionSet = target != null;
+        });
+
+    }
+
 }
